The list adapter base can only replace its whole list or append a batch to it. Any adapter that needs to add, insert, replace or drop a single row has to reach into the list through getData(), change it, and remember to refresh the view itself. The autocomplete adapter already does this by calling remove on that list. A forgotten refresh leaves the view showing stale rows. The base adapter should offer single-row editing and clearing. Each edit should refresh the view and follow the same rule for an empty or missing list that appending uses today.

Today the adapter keeps one field, mData, and gives subclasses and callers two ways to change it. setData swaps in a new list and calls notifyDataSetChanged. addData appends a batch. Before it appends, it checks Validator.isEmpty(mData), and if the list counts as empty it starts over on a new ArrayList. Only then does it call addAll and refresh. There is no way to touch one row. getData() is protected, so a subclass can mutate the list directly. I know the autocomplete adapter does exactly that with getData().remove(user). It then probably has to call notifyDataSetChanged on its own. Every subclass that edits rows this way repeats the same two steps, and the second is easy to drop.

The need comes from the adapter's own job. It owns the rows and decides when the list view must redraw, so it should also own row-level changes. I want five operations. addItem appends one row. insertItem puts a row at a given position. replaceItem swaps the row at a position. removeItemAt drops a row by position and returns it. removeItem drops the first row equal to a given item and reports whether it found one. I also want clear, which empties the adapter. Every change ends with notifyDataSetChanged, as setData and addData already do.

addData has one subtle rule that matters here: when the current list is null or empty, it does not write into it. It writes into a fresh ArrayList. That protects against a caller having handed in something like an immutable empty list. The single-row methods must follow the same rule, or addItem on an adapter built with an immutable empty list would throw where addData succeeds. So I move that rule into a private helper, editableData, that both addData and the new methods use. The explanatory comment moves with it. addData then keeps its exact behaviour: the empty check and replacement, then addAll only when the incoming list is non-empty, then the refresh. The helper is private so it cannot clash with any method a subclass already declares.

I considered copying every list into a private ArrayList in the constructor and in setData. That would make all edits safe even on fixed-size lists. But it changes what getData() returns relative to the list a caller passed. Some code may still hold that reference and expect to see the adapter's changes, so I leave ownership as it is. A non-empty fixed-size list still rejects add or remove, just as it rejects addData today.

The naming needs care. If I overloaded removeItem with an int position and a T item, an adapter over Integer would hit confusing resolution: removeItem(5) would pick the int overload even when the caller meant the value. Hence removeItemAt for positions and removeItem for values. The same concern rules out simply calling these add or remove.

clear deserves thought because of subclasses that override setData. ChannelFilterAdapter overrides setData and keeps per-row check states sized from getCount(). If clear assigned mData directly, that adapter's states would probably fall out of step. So clear goes through setData(new ArrayList<T>()). Any override sees the change and the refresh happens there. Using a new list instead of calling clear() on the current one also avoids trouble with lists that do not support removal.

For edge cases, I let bounds behave as java.util.List defines them. insertItem accepts positions from zero up to the current size. replaceItem and removeItemAt need a position below the size. An out-of-range position throws IndexOutOfBoundsException before any refresh, so the view is not told about a change that never happened. One side effect stays: when mData is null or empty and replaceItem or removeItemAt is called, the helper first swaps in an empty ArrayList and then the call throws. Afterwards getData() returns an empty list rather than null. getCount was already zero in both states, so the view is unaffected. removeItem checks emptiness first and returns false without creating anything or refreshing. It also returns false without a refresh when the item is not present.

Two examples. Suppose mData is an ArrayList holding "a" and "b". Today, removing "a" means calling getData().remove(0) and then notifyDataSetChanged. If the second call is forgotten, the view keeps two rows while getCount reports one. With the new code, removeItemAt(0) returns "a", leaves "b" as the only row, and refreshes. Now suppose mData is null. Today addData with a one-element list creates a new ArrayList holding that element. With the new code, addItem("x") goes through the same helper and also gives a new ArrayList holding just "x", with getCount returning 1. removeItem("z") on a list holding only "a" returns false and leaves the view alone.

The file header says setData and addData are what change the list and refresh the view. That stops being the whole truth, so I extend it to name clear and the single-row methods.

A test should pin down several things. addData still replaces a null or empty starting list and leaves it alone when the incoming list is empty. addItem on an immutable empty starting list succeeds. insertItem at position equal to the size appends. replaceItem and removeItemAt with a bad position throw and do not notify observers. removeItem returns false, and does not notify, both for a missing item and for an empty adapter. clear goes through setData, which a subclass overriding setData can observe. A registered DataSetObserver makes the refresh counts easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android list view with a List of items, drawing each row through an ItemViewHolder and
  * a layout that a subclass supplies. getView inflates a row once, tags it with its holder and
- * binds the item at the current position. setData and addData change the list and refresh the
- * view.
+ * binds the item at the current position. setData, addData and clear change the whole list, and
+ * addItem, insertItem, replaceItem, removeItemAt and removeItem change a single row; each of them
+ * refreshes the view.
  */
 package com.solrolor.baonahao_school.widget.adapter;
 
@@ -66,6 +67,17 @@
         return mData;
     }
 
+    /**
+     * Returns the list that edits go to. When the current list counts as empty, edits start on a
+     * new ArrayList instead of that list.
+     */
+    private List<T> editableData() {
+        if (Validator.isEmpty(mData)) {
+            mData = new ArrayList<T>();
+        }
+        return mData;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract ItemViewHolder<T> createViewHolder(int position);
@@ -76,15 +88,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row. Goes through setData so subclasses that override it stay in step.
+     */
+    public void clear() {
+        setData(new ArrayList<T>());
+    }
+
     public void addData(List<T> list) {
-        // When the current list counts as empty, the append starts on a new ArrayList instead of
-        // that list.
-        if (Validator.isEmpty(mData)) {
-            mData = new ArrayList<T>();
-        }
+        List<T> data = editableData();
         if (Validator.isNotEmpty(list)) {
-            mData.addAll(list);
+            data.addAll(list);
         }
         notifyDataSetChanged();
     }
+
+    public void addItem(T item) {
+        editableData().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row; position may range from 0 to getCount() inclusive.
+     */
+    public void insertItem(int position, T item) {
+        editableData().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void replaceItem(int position, T item) {
+        editableData().set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = editableData().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Refreshes the view only when a row was removed.
+     */
+    public boolean removeItem(T item) {
+        if (Validator.isEmpty(mData) || !mData.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
